A screen that needs more than one permission, say storage and location, can only ask for them one key at a time today. That means separate system prompts and separate callbacks that do not say which request they answer. Callers should be able to ask for, and check, several of the existing keys together: one prompt covering only what is still missing, and one outcome, granted only when everything asked for is granted. A key this class does not define should be rejected in a combined call. Requests for a single key must behave exactly as they do now.

The present entry point takes one key. requestPermission hands the system the strings behind that key together with the request code that belongs to it, and the header comment spells out the rest: if every mapped string is already granted the listener hears at once, otherwise the owning activity passes the result back in. For a screen that needs one thing this is fine. For a screen that needs two there is no way to express it.

The obvious workaround is to call requestPermission twice in a row, and that goes badly. Android handles one permission request per activity at a time, so a second call made while the first prompt is still open probably comes back with an empty result array. The result handler treats an empty array as denial, so the listener would hear a refusal for something the user has never been asked about.

Chaining the calls, the second from inside the first callback, avoids the overlap but moves the bookkeeping into every caller. The listener methods carry no arguments, so a screen that gets onPermissionsGranted has to remember which of its requests was answered. The class exists to keep the Android permission system away from the rest of the app, so the combination belongs here.

I want a method that takes any number of keys and raises a single prompt. Changing requestPermission itself to varargs is tempting, but it would alter the compiled signature and blur the guarantee that single requests stay as they are. A sibling, requestPermissions, leaves the old path alone, and a matching hasPermissions lets a screen check the same set without asking.

The combined request needs its own code. Reusing one of the three existing codes would make a combined result look like a storage, phone or location result, and the handler has to tell them apart because they follow different rules. The existing values are 1001 to 1003, so 1004 is the natural next one. It still has to be checked that no activity uses 1004 for a request of its own.

The rule for success is the part that needs care. At present the handler looks only at grantResults[0]. For a single storage request that means the read permission decides, as the comment there says. For a combined request the first entry is merely the first missing string of whichever key came first, so it says nothing about the others. Every entry has to be granted before the listener hears a grant.

Take EXTERNAL_STORAGE and CALL_PHONE with nothing granted. Today that is two calls, with codes 1002 and 1001, and two callbacks. With the new method it is one call whose array holds the read string, the write string and the phone string, under 1004. If the user allows storage and refuses the phone, the results are 0, 0 and -1. The present handler, given that result, would pass its denial test on the leading 0 and then find no branch for 1004, so the listener would hear nothing. The new lines reach the -1 and call onPermissionsDenied once.

Now take the same two keys with both storage strings already granted. Only the phone string is still missing, so the prompt array has one element, and a result of 0 leads to onPermissionsGranted. Asking only for what is missing keeps the request as small as it can be. It cannot report a false success either, because whatever is left out has just been checked as granted.

Should the all-entries rule apply to single storage requests as well? It would be tidier, and hasPermission already insists on both strings. But it changes an outcome that present callers get: a read grant with a write refusal reports success today and would start reporting denial. That is a separate decision with its own consequences, so I keep the first-entry rule for every code other than the combined one and say so in the comment.

Unknown keys need a decision too. The mapping falls back to the phone permission for any key it does not recognise, and the code lookup gives 0 for such a key. In a combined request that fallback would be harmful: a mistyped key would quietly turn into a phone prompt, and the shared code would then let a grant be reported for it. Since no caller depends on the new methods yet, I can throw an IllegalArgumentException naming the key. The check happens while the strings are being collected, so nothing is requested from the system before a bad key is noticed.

Two smaller cases follow from the same collecting step. Repeating a key should not repeat its strings in the prompt, so I gather them in a LinkedHashSet, which also keeps them in the order the caller gave. Passing no keys at all leaves nothing missing, so hasPermissions answers true and requestPermissions reports a grant straight away, with no empty array sent to the system.

The listener interface stays as it is. A callback that names the refused keys would be handy, but a new interface method would break whatever implements it now. After a combined denial the caller can ask hasPermission about each key and get a current answer, which also holds for a key the user had granted earlier. I put that advice in the Javadoc, since it is the first question anyone handling a partial refusal will have.

The test for a granted string is now needed in two places, so I pull it into a small isGranted helper that hasPermission uses as well; its comparison with PERMISSION_GRANTED is unchanged. The comments need attention alongside the code: the note on the request codes speaks of three values and must mention the fourth, and the one in the result handler has to limit its first-entry remark to single keys.

Tests can use a mocked ActivityCompatWrapper, which the three-argument constructor probably accepts for just that purpose. They should pin down the exact array and code passed for two missing keys, the smaller array when one of them is already granted, and the immediate grant with no system call when nothing is missing. On the result side, a refusal in last position under 1004 must give exactly one denial, all zeros exactly one grant, and an empty array a denial. An unknown key must throw without reaching requestPermissions on the wrapper. Finally, a storage result of 0 and -1 under 1002 should still report a grant, to guard the old behaviour.

@@ -3,7 +3,9 @@
  * them through the ActivityCompatWrapper, and reports the outcome to a PermissionManagerListener.
  * requestPermission first calls hasPermission and, if every mapped string is already granted,
  * notifies the listener at once without a system prompt; otherwise it asks the system, and the
- * owning activity must pass the result to onRequestPermissionsResult to get a callback. The keys
+ * owning activity must pass the result to onRequestPermissionsResult to get a callback.
+ * requestPermissions does the same for several keys with a single system prompt: it asks only for
+ * the strings still missing and reports a grant only when all of them are granted. The keys
  * CALL_PHONE and ACCESS_FINE_LOCATION are the Manifest strings themselves, while EXTERNAL_STORAGE
  * is an internal key that expands to the read and write storage permissions.
  */
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 
 import com.velnoren.sensi.util.wrappers.ActivityCompatWrapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is responsible for keeping track of permissions requested by the application.
@@ -32,11 +37,17 @@
 
     /**
      * These codes come back through onRequestPermissionsResult, and sendListenerResponse calls the
-     * listener only for these three values.
+     * listener only for these three values and REQUEST_MULTIPLE_PERMISSIONS.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1002;
     public static final int REQUEST_CALL_PHONE = 1001;
     public static final int REQUEST_ACCESS_FINE_LOCATION = 1003;
+
+    /**
+     * Shared by all requestPermissions calls, whichever keys they name. A result with this code
+     * counts as granted only if every entry in it is granted.
+     */
+    public static final int REQUEST_MULTIPLE_PERMISSIONS = 1004;
 
     public static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -62,11 +73,25 @@
         // Every mapped string must be granted, so for EXTERNAL_STORAGE a granted read with a
         // denied write returns false.
         for (String permissionRequestString : getPermissionRequestStrings(permission)) {
-            if (this.activityCompatWrapper.checkSelfPermission(activity, permissionRequestString) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permissionRequestString)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks several keys at once. With no keys nothing is missing, so the result is true.
+     *
+     * @return true if every one of the permissions is available, false otherwise.
+     * @throws IllegalArgumentException if a key is not one of those defined by this class.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissionStrings(permissions).length == 0;
+    }
+
+    private boolean isGranted(String permissionRequestString) {
+        return activityCompatWrapper.checkSelfPermission(activity, permissionRequestString) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -81,6 +106,47 @@
 
         activityCompatWrapper.requestPermissions(activity, getPermissionRequestStrings(permission), getRequestCode(permission));
 
+    }
+
+    /**
+     * Requests several permissions with a single system prompt. The listener is called once for
+     * the whole request: onPermissionsGranted if everything is available, onPermissionsDenied if
+     * any part was refused. After a denial, hasPermission tells which keys are still missing.
+     *
+     * @throws IllegalArgumentException if a key is not one of those defined by this class.
+     */
+    public void requestPermissions(String... permissions) {
+        String[] missingPermissions = getMissingPermissionStrings(permissions);
+
+        if (missingPermissions.length == 0) {
+            listener.onPermissionsGranted();
+            return;
+        }
+
+        activityCompatWrapper.requestPermissions(activity, missingPermissions, REQUEST_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * Collects the Android permission strings behind the given keys that are not granted yet,
+     * each of them once and in the order of the keys.
+     */
+    private String[] getMissingPermissionStrings(String... permissions) {
+        Set<String> missingPermissions = new LinkedHashSet<>();
+
+        for (String permission : permissions) {
+            // Unknown keys have request code 0 and would map to the CALL_PHONE string, so a
+            // combined request must not let them through.
+            if (getRequestCode(permission) == 0) {
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+            }
+
+            for (String permissionRequestString : getPermissionRequestStrings(permission)) {
+                if (!isGranted(permissionRequestString)) {
+                    missingPermissions.add(permissionRequestString);
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     private String[] getPermissionRequestStrings(String internalPermission) {
@@ -122,9 +188,8 @@
      * This method will be called to pass on a permission granted or denied.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // An empty result array counts as denial; only the first entry is checked, so for
-        // EXTERNAL_STORAGE the outcome follows the read permission.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result array counts as denial, whatever was requested.
+        if (grantResults.length == 0 || !isRequestGranted(requestCode, grantResults)) {
             listener.onPermissionsDenied();
             return;
         }
@@ -139,7 +204,25 @@
             listener.onPermissionsGranted();
         } else if (requestCode == REQUEST_ACCESS_FINE_LOCATION) {
             listener.onPermissionsGranted();
-        }
+        } else if (requestCode == REQUEST_MULTIPLE_PERMISSIONS) {
+            listener.onPermissionsGranted();
+        }
+    }
+
+    private boolean isRequestGranted(int requestCode, int[] grantResults) {
+        // For a single key only the first entry is checked, so for EXTERNAL_STORAGE the outcome
+        // follows the read permission.
+        if (requestCode != REQUEST_MULTIPLE_PERMISSIONS) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // The entries of a combined request belong to different keys, so each one counts.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PermissionManagerListener {
